After a drag is released, the overlay can come to rest partly off-screen. When it snaps flush to the nearest edge, its position along that edge is taken straight from the release point and never kept within the screen. A release slightly past a corner therefore leaves the overlay hanging over the adjacent edge. The clamping used when the overlay is tucked behind an edge is also off by a pixel for odd-sized views. Wherever the overlay ends up, it should sit fully on-screen along the edge it rests against.

The release handler in `up` works out the overlay centre at release (`x`, `y`) and four gaps between the overlay's sides and the screen edges. If any gap is below `-distanceFromSide`, the overlay is tucked behind that edge. Otherwise it snaps flush to whichever gap is smallest. In the four tuck branches the coordinate along the edge is clamped so the view stays on-screen. In the four flush branches it is not: they use `y - halfHeight` or `x - halfWidth` directly.

The flush branches can still be reached with a negative gap, as long as it is no lower than -30. Take a 1080x1920 screen, a 200x200 view, and a release that puts the centre at x 80, y 85. Then `smallWidth` is -20, `smallHeight` is -15, `bigWidth` is 900 and `bigHeight` is 1735. No gap is below -30, so nothing is tucked. `smallWidth` is the smallest gap, so the left-edge branch runs and gives `newX` 0 and `newY` -15. The overlay sits against the left edge with 15 px cut off at the top. The same thing happens in the other corners, and for the top and bottom snaps with the horizontal coordinate.

There is a second, smaller flaw in the clamp the tuck branches do have. Against the far edge they use `boxH - halfHeight * 2` and `boxW - halfWidth * 2`. Because `halfHeight` comes from integer division, a view 101 px high gives `halfHeight` 50 and `newY` 1920 - 100 = 1820. The bottom then lands at 1921, one pixel off-screen. The flush snaps to the right and bottom edges already use the full `getView().getWidth()` and `getView().getHeight()`, so the two kinds of branch disagree.

The eight branches all need the same thing: a position along the edge that stays on-screen. So I compute it once, right after the gaps, as `alongX` and `alongY`. Every branch then takes its along-edge coordinate from those. This is better than copying the existing if/else clamp into the four flush branches, which would make eight copies of nearly the same block. The full view width and height are read once into locals and used for the far-edge bound. That fixes the odd-size case in the same place.

I keep the priority the tuck branches use today. For the vertical coordinate the bottom check (`bigHeight < 0`) comes before the top check. For the horizontal coordinate the left check (`smallWidth < 0`) comes before the right check. Both gaps can only be negative at once when the view is larger than the screen. In that case the result stays as it is now, apart from using the exact size instead of twice the half. I considered a `Math.max`/`Math.min` clamp. It would resolve that oversize case differently depending on the order of the two calls, so it would quietly change which side wins.

When both gaps along the edge are non-negative, `alongX` is `x - halfWidth` and `alongY` is `y - halfHeight`. Those are exactly what the flush branches produce today, so ordinary snaps do not move. Only releases that leave the overlay partly past a side land somewhere different. The tuck offsets themselves stay as they are: `distanceFromSide - width` on the left, `boxW - distanceFromSide` on the right, and the same vertically. With the change, the corner example above gives `newX` 0 and `newY` 0. The 101 px view tucked on the left after a release below the bottom gives `newY` 1819, so its bottom sits exactly at 1920.

The branch comments need a small touch. The remark that the other coordinate is clamped in the tuck case remains true. The comment for the flush case should say the along-edge coordinate is clamped too. `attachToSide` still gets the same arguments in the same order, so subclasses are unaffected except for receiving on-screen values.

A test should use a fixed screen size and view size and check `newX`/`newY` through a capturing `attachToSide`. It should cover the corner release above, which gives (0, 0). It should cover a release right of centre near the bottom that snaps to the bottom edge with the right side slightly past the screen. There, `newX` must be `boxW - width`. It should cover an odd-height view tucked on the left after a release below the bottom. It should also cover a plain mid-screen release, where the result must match the old `y - halfHeight`.

@@ -58,58 +58,54 @@
                 int bigWidth = boxW - x - halfWidth;
                 int smallHeight = y - halfHeight;
                 int bigHeight = boxH - y - halfHeight;
+                // Position along whichever edge the overlay ends up against, kept on-screen so
+                // neither a tucked nor a flush overlay hangs over the adjacent edges.
+                int viewWidth = getView().getWidth();
+                int viewHeight = getView().getHeight();
+                int alongX;
+                if (smallWidth < 0) {
+                    alongX = 0;
+                } else if (bigWidth < 0) {
+                    alongX = boxW - viewWidth;
+                } else {
+                    alongX = x - halfWidth;
+                }
+                int alongY;
+                if (bigHeight < 0) {
+                    alongY = boxH - viewHeight;
+                } else if (smallHeight < 0) {
+                    alongY = 0;
+                } else {
+                    alongY = y - halfHeight;
+                }
                 // Pushed past an edge: tuck the overlay partly behind that edge.
                 if (smallWidth < -distanceFromSide) {
-                    if (bigHeight < 0) {
-                        newY = boxH - halfHeight * 2;
-                    } else if (smallHeight < 0) {
-                        newY = 0;
-                    } else {
-                        newY = y - halfHeight;
-                    }
+                    newY = alongY;
                     // Leaves 30 px visible, so a 200 px wide view goes to x -170, while the other
                     // coordinate is clamped so the view stays on-screen along that edge.
-                    newX = distanceFromSide - getView().getWidth();
+                    newX = distanceFromSide - viewWidth;
                 } else if (bigWidth < -distanceFromSide) {
-                    if (bigHeight < 0) {
-                        newY = boxH - halfHeight * 2;
-                    } else if (smallHeight < 0) {
-                        newY = 0;
-                    } else {
-                        newY = y - halfHeight;
-                    }
+                    newY = alongY;
                     newX = boxW - distanceFromSide;
                 } else if (smallHeight < -distanceFromSide) {
-                    if (smallWidth < 0) {
-                        newX = 0;
-                    } else if (bigWidth < 0) {
-                        newX = boxW - halfWidth * 2;
-                    } else {
-                        newX = x - halfWidth;
-                    }
-                    newY = distanceFromSide - getView().getHeight();
+                    newX = alongX;
+                    newY = distanceFromSide - viewHeight;
                 } else if (bigHeight < -distanceFromSide) {
                     newY = boxH - distanceFromSide;
-                    if (smallWidth < 0) {
-                        newX = 0;
-                    } else if (bigWidth < 0) {
-                        newX = boxW - halfWidth * 2;
-                    } else {
-                        newX = x - halfWidth;
-                    }
-                // Otherwise snap flush to the nearest edge.
+                    newX = alongX;
+                // Otherwise snap flush to the nearest edge, clamped on-screen along that edge.
                 } else if (smallWidth <= bigWidth && smallWidth <= smallHeight && smallWidth <= bigHeight) {
-                    newY = y - halfHeight;
+                    newY = alongY;
                     newX = 0;
                 } else if (bigWidth <= smallHeight && bigWidth <= bigHeight) {
-                    newY = y - halfHeight;
-                    newX = boxW - getView().getWidth();
+                    newY = alongY;
+                    newX = boxW - viewWidth;
                 } else if (smallHeight <= bigHeight) {
                     newY = 0;
-                    newX = x - halfWidth;
+                    newX = alongX;
                 } else {
-                    newY = boxH - getView().getHeight();
-                    newX = x- halfWidth;
+                    newY = boxH - viewHeight;
+                    newX = alongX;
                 }
                 attachToSide(upX, upY, newX, newY, startX, startY);
             }
